The recording ring shows how far a clip has progressed toward the maximum length, but nothing on it tells the user when the clip has become long enough to keep. Recording screens usually enforce a shortest acceptable duration, and without a visual cue users have to guess or wait for an error. The progress view should optionally show a mark across the ring at the minimum length, in a colour the screen can choose. It stays invisible unless a minimum is set, so existing screens look exactly as they do now.

Today onDraw paints three things in order. First the background ring, centred on radius with a stroke of mCircleWidth. Then a filled disc whose colour shows whether recording is paused. Last a progress arc that starts at -90 degrees and sweeps progress * 360 / max degrees. The only state a caller can influence is max, progress and the paused flag. The recording screen sets the maximum from its maxDuration and feeds elapsed milliseconds into setProgress, so progress and max are both in milliseconds. There is no notion of a lower bound, so the ring can show "how close to the limit" but never "long enough".

The natural fit is a second threshold in the same unit as max. I want to store it as an int field that defaults to zero and draw it as a short radial line crossing the ring at the matching angle. A radial tick reads well on a ring at any stroke width. A second coloured arc segment would compete with the progress arc, and drawing only the part of the arc beyond the minimum in another colour would change how existing screens look. The marker is drawn after the progress arc so it stays visible once the arc has swept past it, which still tells the user where the threshold was.

For the geometry I reuse what onDraw already computes. The ring's centreline is at radius, and its edges are at radius ± mCircleWidth / 2, so the tick runs from the inner edge to the outer edge. The angle is minProgress * 360 / max minus 90, matching the arc's start at the top. Unlike the sweep, I compute it in float arithmetic by casting minProgress first. That keeps a marker for something like 3600 ms from snapping to a whole degree, and it also avoids int overflow for very large values. Math.toRadians, cos and sin come from the standard library, so no new imports are needed.

Take a 200-pixel view with a 20-pixel ring. Center is 100, radius 90, and the ring spans 80 to 100. With the defaults, nothing new is drawn, because minProgress is 0. With max 60000 and a minimum of 15000, the angle is 15000 * 360 / 60000 - 90 = 0. The cosine is 1 and the sine is 0, so the tick runs from (180, 100) to (200, 100), on the right side of the ring, a quarter of the way round from the top. A minimum of 3000 gives 18 - 90 = -72 degrees, just clockwise of the top.

Edge cases: a minimum of zero or below means "no minimum", which is also the default. A minimum equal to or above max would land at or past the starting point. That is meaningless as a threshold, so I draw nothing in that case as well. Since the check happens in onDraw against the current max, calling setMax after setMinProgress still works. As the existing comment on setMax says, the new value only takes effect at the next draw, and the marker follows the same rule.

The shared Paint carries state between draws. The arc leaves the stroke cap ROUND and the stroke width at mCircleWidth. For the tick I switch to BUTT, so the line ends exactly at the ring edges, and to a thin fixed width. This does not disturb the next frame: onDraw sets stroke width and style before the ring, and the cap only affects the arc, which sets ROUND again right before drawing. The ring itself is a circle and has no caps.

Callers get two setters: one for the minimum value, which redraws immediately like setProgress does, and one for the marker colour, defaulting to white. The header comment names which methods change drawn state and which ones redraw, so it has to mention the new setter. Nothing existing changes signature or behaviour, so every current call from the recording screen compiles and draws exactly as before.

A test should pin down a few things. With no minimum, drawing issues no line call. A minimum of max / 4 places the line endpoints at (center + inner, center) and (center + outer, center). A minimum of zero, a negative value, or one at or above max draws no marker. And the progress arc still uses the ROUND cap after a frame that drew the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular recording progress indicator: a background ring, a filled inner disc whose
  * color shows the paused state, and a progress arc traced over the ring from the top. Colors and
- * ring width come from the CircleProgressBar styleable attributes. setMax, setProgress and pause
- * change state that onDraw reads. setProgress and pause also request a redraw.
+ * ring width come from the CircleProgressBar styleable attributes. An optional marker across the
+ * ring shows the shortest acceptable recording. setMax, setProgress, setMinProgress and pause
+ * change state that onDraw reads. setProgress, setMinProgress and pause also request a redraw.
  */
 package viva.reader.shortvideo.uiview;
 
@@ -32,6 +33,14 @@
     private int max = 60000;
     //当前进度
     private int progress;
+    /**
+     * Shortest acceptable recording, in the same unit as max. Zero or less, or a value not below
+     * max, means no marker is drawn.
+     */
+    private int minProgress;
+    //最短时长标记的颜色和宽度(像素)
+    private int mMinMarkColor = Color.WHITE;
+    private float mMinMarkWidth = 4;
 
     private Paint paint;
     private boolean isPause;
@@ -113,6 +122,21 @@
         // arc shares the ring's centerline so it covers it.
         float startAngle = -90;
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+
+        // 最短录制时长标记: a radial tick across the ring, drawn over the arc so it stays visible.
+        if (minProgress > 0 && minProgress < max) {
+            float minAngle = (float) minProgress * 360 / max + startAngle;
+            double radians = Math.toRadians(minAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float innerRadius = radius - mCircleWidth / 2;
+            float outerRadius = radius + mCircleWidth / 2;
+            paint.setColor(mMinMarkColor);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setStrokeWidth(mMinMarkWidth);
+            canvas.drawLine(center + innerRadius * cos, center + innerRadius * sin,
+                    center + outerRadius * cos, center + outerRadius * sin, paint);
+        }
     }
 
     public void setMax(int max) {
@@ -141,4 +165,21 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Marks the shortest acceptable recording on the ring. Pass zero or less to hide the marker.
+     */
+    public void setMinProgress(int minProgress) {
+        this.minProgress = minProgress;
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public void setMinMarkColor(int color) {
+        this.mMinMarkColor = color;
+        invalidate();
+    }
 }
